The button body of PrimaryButtonContent spells out the same keep-or-rebuild rule for its callbacks twice, once per ActionLambda, and the two copies differ only in the tag. Anyone who changes the rule has to find and match both. The bare numbers 0, 1, 3 and 4 that pick the body and the callback explain nothing where they are used. Please state the rule in one place and give those numbers meaning in the code. What the button and the confirmation screen receive, the order of composer calls and both public constructors must stay as they are.

The button body does one job twice. For the first callback it asks the composer through h whether $onAction has changed, reads the held value with I, and compares that value with the marker in A0.l.a. If either test says so, it builds an ActionLambda and stores it with f0. A few lines further down it does all of this again for the second callback. The only real differences are the variable names and the tag, 3 in the first case and 4 in the second.

That repetition is the main weakness. The two copies have to agree, and nothing but a reader's care keeps them in step. If someone adjusts the condition in the first block and forgets the second, one callback of the button could go stale while the other stays fresh. A fault like that is hard to notice, because the button would still be drawn and one of its two actions would still behave.

The second weakness is the numbers. The constructors write 0 and 1 into $r8$classId, and the switch in invoke matches on a literal 0 with everything else falling to default. The tags 3 and 4 sit inside constructor calls with no name at all. A reader has to work out that 0 and 1 choose between bodies of this class, while 3 and 4 belong to a different class altogether and only tell two wrappers apart.

I want a private method, rememberAction, that takes the composer and a tag and returns the wrapper as an Om.a_2. It reads $onAction from the field, so the tag is the only thing that varies between the two calls. The button body then shrinks to what is particular to it: the first callback goes through StackedOfferFactory.create together with the isEnabled value, and the second goes straight to ActionButton.Content. That difference deserves a comment, and it is much easier to see once the repeated blocks are out of the way.

For the numbers I add four private constants, BUTTON_BODY and SCREEN_BODY for the bodies and FIRST_ACTION_TAG and SECOND_ACTION_TAG for the wrappers. An enum would read a little better for the bodies, but $r8$classId is a public int field and something else may read it, so its type and values have to stay. The tag names are deliberately plain. These lines show only that the tags are 3 and 4 and in which order they are used, and a more ambitious name would claim something about ActionLambda that I would still have to check.

The order of composer calls is what I have to be most careful with. Values held by a composer are probably matched by position, so the sequence must not move. Today it is h, I and perhaps f0 for tag 3, then the create call, then h, I and perhaps f0 for tag 4, then Content. Java evaluates arguments before the call they belong to, so putting rememberAction inside the arguments of create gives the same sequence. The second call has to be its own statement after that, and never move above the first. The comment on the method should say that the call order matters.

Take a first run where changed is 3. L receives 1 and true, and if it returns true the button is built. Suppose I returns the marker both times. The present lines create new ActionLambda(function1, 3), store it, pass it to create, then create and store the one with tag 4. With the shared method the first call gets 3 and the second gets 4, both comparisons with the marker succeed, and the same two wrappers are stored in the same order.

Now take a later run where h returns false both times and I returns the wrappers stored earlier. Under the present lines neither condition holds, f0 is not called, and the held objects go on to create and Content. The shared method takes the same path, because it returns whatever I gave when no rebuild is needed. If h returns true instead, both forms ignore the held object and store a fresh wrapper around the current callback, even though the held value is not the marker.

I considered splitting invoke further, with a method for each body. The body that leads to ConfirmationScreen is only a few statements and has nothing repeated in it, so moving it would bring churn and little clarity. I also leave the default label as it is instead of matching SCREEN_BODY there. Java needs a return on every path, and default already covers the value 1 that the second constructor sets. The public constructors keep their signatures, including the int that the three-argument one does not use.

A test should use a composer double that records its calls. It should pin the sequence h, I, f0 for each callback on a first run, with the tag 3 wrapper stored before the tag 4 one, and no f0 at all when h reports no change and I returns held values. A third case, where h reports a change while a wrapper is already held, should see both replaced. It is also worth checking that each constructor still leads to its own body, since the constants now carry that choice.

@@ -24,6 +24,14 @@
 import zm.A_2;
 
 public final class PrimaryButtonContent implements Om.n_2 {
+    // Values of $r8$classId: body 0 builds the button, body 1 shows the confirmation screen.
+    private static final int BUTTON_BODY = 0;
+    private static final int SCREEN_BODY = 1;
+
+    // Tags of the two ActionLambda wrappers in the button body, in the order they are remembered.
+    private static final int FIRST_ACTION_TAG = 3;
+    private static final int SECOND_ACTION_TAG = 4;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int $r8$classId;
     public final ConfirmationState $settings;
@@ -34,13 +42,13 @@
      * int.
      */
     public PrimaryButtonContent(ConfirmationState confirmationState, Om.k_2 function1) {
-        this.$r8$classId = 0;
+        this.$r8$classId = BUTTON_BODY;
         this.$settings = confirmationState;
         this.$onAction = function1;
     }
 
     public PrimaryButtonContent(ConfirmationState confirmationState, Om.k_2 function1, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SCREEN_BODY;
         this.$settings = confirmationState;
         this.$onAction = function1;
     }
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case BUTTON_BODY:
                 A0.m composer = (A0.m) obj;
                 int changed = (Integer) obj2;
                 t_2 composerImpl = (t_2) composer;
@@ -58,25 +66,11 @@
                 if (composerImpl.L(changed & 1, (changed & 3) != 2)) {
                     s_2 modifierN = androidx.compose.foundation.layout.a_2.n(M0.p_2.b, 16, 0.0f, 2);
                     Boolean bool = this.$settings.isEnabled;
-                    Om.k_2 function1 = this.$onAction;
-                    boolean zChanged = composerImpl.h(function1);
-                    Object objRememberedValue = composerImpl.I();
-                    c0_2 emptyMarker = A0.l.a;
-                    if (zChanged || objRememberedValue == emptyMarker) {
-                        objRememberedValue = new ActionLambda(function1, 3);
-                        composerImpl.f0(objRememberedValue);
-                    }
-                    Om.a_2 function0 = (Om.a_2) StackedOfferFactory.create(bool, (Om.a_2) objRememberedValue);
-                    boolean zChanged2 = composerImpl.h(function1);
-                    Object objRememberedValue2 = composerImpl.I();
-                    // Same rule as above, applied to the tag-4 wrapper. The tag-3 object goes
-                    // through StackedOfferFactory.create first, and this one is passed to Content
-                    // directly.
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new ActionLambda(function1, 4);
-                        composerImpl.f0(objRememberedValue2);
-                    }
-                    ActionButton.Content(modifierN, null, null, function0, (Om.a_2) objRememberedValue2, null, null, composerImpl, 6, 102);
+                    // The first wrapper goes through StackedOfferFactory.create, and the second is
+                    // passed to Content directly.
+                    Om.a_2 function0 = (Om.a_2) StackedOfferFactory.create(bool, rememberAction(composerImpl, FIRST_ACTION_TAG));
+                    Om.a_2 secondAction = rememberAction(composerImpl, SECOND_ACTION_TAG);
+                    ActionButton.Content(modifierN, null, null, function0, secondAction, null, null, composerImpl, 6, 102);
                 } else {
                     composerImpl.O();
                 }
@@ -91,4 +85,20 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns the ActionLambda wrapper around $onAction with the given tag. The value held by the
+     * composer is used again unless h reports a change or only the empty marker is held. The order
+     * of calls to this method matters, since each one reads from the composer.
+     */
+    private Om.a_2 rememberAction(t_2 composerImpl, int tag) {
+        boolean zChanged = composerImpl.h(this.$onAction);
+        Object objRememberedValue = composerImpl.I();
+        c0_2 emptyMarker = A0.l.a;
+        if (zChanged || objRememberedValue == emptyMarker) {
+            objRememberedValue = new ActionLambda(this.$onAction, tag);
+            composerImpl.f0(objRememberedValue);
+        }
+        return (Om.a_2) objRememberedValue;
+    }
 }
